The NSH script job service can create jobs, show them, run them, delete them and replace their schedules. It cannot change the definition of a job that already exists. Changing the script, its parameter values, runtime skip options, name, group, targets or notifications means deleting the job and creating a new one, which gives it a new id.

The service needs an update operation for existing NSH script jobs. It should apply the same validation and response shape as creation. A job id that is unknown or belongs to another job type should give 404, as the other by-id calls do.

Much of the machinery for an update already exists. saveNSHScriptJob takes an isNew flag and calls JobService.update on the work object when it is false. setNSHScriptJobGeneralOptions has a branch for an existing job that reloads the script from the request and replaces the job's script key. Nothing public ever passes false, though. The update path is half built and unreachable, and callers have no way to change a job's definition other than deleting and recreating it.

Today all request-to-job work lives inline in createNSHScriptJob. It rejects a request without a script reference with 400 and resolves the script through loadNSHScript. It checks READ access with an ObjectLevelSecurityManager, sets the script key, and runs setNSHScriptParameters. It copies execute and log options when present. After the save it handles executeNow and builds the response. An update needs almost exactly this sequence, but on a job loaded by id rather than one made by NSHScriptJobFactory.

I will pull the shared part into two private helpers. The first applies a request to a given job: the 400 check, script resolution, the READ check, the script key, the parameters, and execute and log options. It returns the resolved script. The second takes the saved job and builds the response, including the optional immediate run. createNSHScriptJob becomes: make a job from the factory, apply the request, save with true, build the response. The new public updateNSHScriptJob(jobId, request) does the same, except it loads the job through getNSHScriptJob and saves with false. This keeps the two paths from drifting apart. Copying the create body a second time would double every future fix to parameter handling.

One thing in create's ordering shifts. The factory call now runs before the script reference check instead of after the READ check. NSHScriptJobFactory.createInstance probably has no side effects, because the job is only persisted inside the transaction. So the exceptions and their order stay the same for any request: 400 for a missing script, 404 or 400 from loadNSHScript, then the access check, then parameter validation.

The real difficulty is parameter state. setNSHScriptParameters and updateNSHParameter only ever add. They call job.addNSHScriptParamValue and job.addNSHScriptJobParamOption, and never remove anything. On a fresh job that is fine. On a job loaded from the database, the old values and options are still attached.

Take a script with parameter 3 (default "a") and parameter 5 (default "b"), and a job that already stores value "x" for 5. An update request that sends only 3 with "y" would leave 5 at "x" silently, even though the request never mentioned it. If the request sends 5 again with "z", the job holds two values for id 5. getNSHScriptParameterNameValues then fails in Collectors.toMap with IllegalStateException, and the update probably saves both rows first.

Runtime options are worse. updateNSHParameter adds one for every accepted parameter unless the flags are both 8 and 2. So a parameter with flags 4 collides on every update that mentions it.

So the update clears both lists before applying the request: job.getNSHScriptParamValues().clear() and job.getNSHScriptJobParamOptions().clear(). With that, the example above gives 3→"y" and 5→"b", the script default, exactly as creation would for the same request. Sending 5 with "z" gives a single entry for 5.

This relies on the getters returning the job's live lists. getNSHScriptParameterNameValues streams them without a null check, so they are at least non-null. That they are mutable and backed by the job still has to be checked. A test should pin it down by updating twice with the same parameter and reading the details back.

The update is a full replacement, not a patch, and that matches what the rest of the flow already does. setNSHScriptJobGeneralOptions overwrites the name unconditionally and requires a group. setTargets, setNotifications and scheduleService.save are handed whatever the request carries. I am not adding merge semantics for parameters alone. A caller keeps a parameter by sending it again, and the same rule then holds for every field.

The description and the execute and log options keep their "only when given" behaviour. On an update that means an omitted description or option keeps the stored value, which is a reasonable reading of "not specified".

Because the helper now sets the script key for both paths before the transaction starts, the !isNew branch in setNSHScriptJobGeneralOptions becomes redundant. It would load the script a second time, inside the transaction, and bypass the READ check the helper just did. I will remove that branch and rewrite its javadoc to say the caller sets the key for new and existing jobs alike.

No caller passes false today, so dropping the branch changes nothing anyone observes. The saveNSHScriptJob javadoc gets a sentence on what isNew selects. The class header comment, the setNSHScriptParameters javadoc, the getNSHScriptJob javadoc and the updateSchedules javadoc are also adjusted. The last of these no longer compares itself only to creation, since update now runs inside the transaction too.

On errors, getNSHScriptJob already turns NotFoundException and a wrong job type into the same 404 text the detail and schedule calls use. The update inherits that without new messages.

The lists are cleared before validation. So a failed validation leaves the in-memory job emptied, but that object is discarded and nothing has been saved yet. The transaction wrapper in saveNSHScriptJob still rethrows a ResponseStatusException cause unchanged, so a 404 or 400 raised from group or target handling during an update keeps its status.

The response for an update comes from the same builder. It holds the job bean, the schedules from scheduleService.getSchedules, the merged parameter list, and a schedule id only when executeNow is true. An update with executeNow therefore saves first and schedules afterwards, with the same guarantee creation gives: a failed save never leaves a run scheduled.

The existing controllers call createNSHScriptJob, getNSHScriptJobDetails, executeNSHScriptJob, deleteJob, updateSchedules and getAllNshscriptJobsDetails. All of them keep their signatures and results. Wiring a PUT endpoint to the new method belongs to a controller and is not part of this class.

Tests should cover several cases. An update of a missing id or a non-NSH job gives 404. An update that switches to another script rejects parameter ids that belong only to the old script with 400. A parameter omitted on update reverts to the script default. A repeated update with the same parameters yields exactly one value and at most one runtime option per parameter id. A create still produces the same response as before.

@@ -2,10 +2,12 @@
  * Exposes NSH script job operations as a Spring service. Requests are checked against the
  * referenced script, turned into an NSHScriptJob with parameter values and runtime options, and
  * saved in one transaction together with group, targets, notifications and schedules. Creation
- * resolves the script by id or depot path, checks READ access on it, fills in parameters, saves,
- * optionally schedules an immediate run, and returns a response whose parameter list merges job
- * values with script defaults. Detail, execute, delete and schedule-update calls first look the
- * job up by id and turn any job of another type into 404. Listing runs a named, paged query
+ * and update resolve the script by id or depot path, check READ access on it, fill in
+ * parameters, save, optionally schedule an immediate run, and return a response whose parameter
+ * list merges job values with script defaults. Update first drops the parameter values and
+ * runtime options the job held before, so the request replaces them completely. Detail, execute,
+ * update, delete and schedule-update calls first look the job up by id and turn any job of
+ * another type into 404. Listing runs a named, paged query
  * limited by the caller's role id.
  */
 package com.zaldetra.bladelogic.rest.service;
@@ -137,29 +139,69 @@
 	public INSHScriptJobResponse createNSHScriptJob(INSHScriptJobRequest nshScriptJobRequest) throws BlRemoteException,
 			BlException, SQLException {
 
-		NSHScriptJob job = null;
-		NSHScript nshScript = null;
-		
+		NSHScriptJob job = NSHScriptJobFactory.createInstance();
+		NSHScript nshScript = applyNSHScriptJobRequest(nshScriptJobRequest, job);
+
+		// Passing true makes the transaction call create rather than update.
+		saveNSHScriptJob(nshScriptJobRequest, job, true);
+
+		return buildSavedNSHScriptJobResponse(nshScriptJobRequest, job, nshScript);
+	}
+
+	/**
+	 * Replaces the definition of an existing NSH script job with the one in the request, following
+	 * the same rules as createNSHScriptJob. An unknown id or a job of another type gives 404. The
+	 * script may differ from the one the job used before, and the request's parameters are checked
+	 * against the script resolved now. Parameter values and runtime options the job held before are
+	 * dropped, so a parameter missing from the request falls back to the script default exactly as
+	 * on creation. The description and execute and log options are changed only when given, and the
+	 * response carries a schedule id only when an immediate run was requested.
+	 */
+	public INSHScriptJobResponse updateNSHScriptJob(Integer jobId, INSHScriptJobRequest nshScriptJobRequest)
+			throws BlRemoteException, BlException, SQLException {
+
+		NSHScriptJob job = getNSHScriptJob(jobId);
+
+		// setNSHScriptParameters only adds entries. Entries from the previous definition would be
+		// saved again next to the new ones and would make response building fail on a repeated id.
+		job.getNSHScriptParamValues().clear();
+		job.getNSHScriptJobParamOptions().clear();
+
+		NSHScript nshScript = applyNSHScriptJobRequest(nshScriptJobRequest, job);
+
+		// Passing false makes the transaction call update on the job loaded above.
+		saveNSHScriptJob(nshScriptJobRequest, job, false);
+
+		return buildSavedNSHScriptJobResponse(nshScriptJobRequest, job, nshScript);
+	}
+
+	/**
+	 * Resolves the script named in the request, checks READ access on it and copies the script
+	 * key, parameters and execute and log options onto the given job, which may be new or loaded
+	 * by id. Returns the resolved script. A request without any script reference gets 400.
+	 */
+	private NSHScript applyNSHScriptJobRequest(INSHScriptJobRequest nshScriptJobRequest, NSHScriptJob job)
+			throws BlRemoteException, BlException, SQLException {
+
 		if (nshScriptJobRequest.getNSHScript() == null) {
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "NSHScript is not specified. Please provide "
 					+ "valid NSHScript id or path");
 		}
 
-		nshScript = loadNSHScript(nshScriptJobRequest);
+		NSHScript nshScript = loadNSHScript(nshScriptJobRequest);
 		// READ access on the script is enforced here, so a failure in checkAccess stops creation
-		// before any job object is built.
+		// or update before the job is touched.
 		ObjectLevelSecurityManager manager = BlSecurityManagerFactory.createInstance(nshScript);
 		manager.checkAccess(AuthorizationEnum.READ);
 
-		job = NSHScriptJobFactory.createInstance();
 		job.setScriptKey((SDepotObjectKey) nshScript.getDBKey());
-		
+
 		// Checks the requested parameters against the script's own and attaches values and runtime
 		// options to the job; it can fail with 400 or 500 before anything is saved.
 		setNSHScriptParameters(nshScriptJobRequest, nshScript, job);
 
-		// Execute and log options are copied only when present; otherwise the new job instance
-		// keeps whatever it already holds.
+		// Execute and log options are copied only when present; otherwise the job instance keeps
+		// whatever it already holds.
 		if (nshScriptJobRequest.getExecuteOptions() != null) {
 			job.setAsynchronousExecuteOption(nshScriptJobRequest.getExecuteOptions());
 		}
@@ -167,10 +209,16 @@
 			job.setDisableRootLogsOption(nshScriptJobRequest.getLogOptions());
 		}
 
-		// Passing true makes the transaction call create rather than update and keeps the script
-		// key set above instead of reloading it.
-		saveNSHScriptJob(nshScriptJobRequest, job, true);
-		
+		return nshScript;
+	}
+
+	/**
+	 * Runs after a successful save of a new or updated job: schedules an immediate run when
+	 * requested and builds the response with schedules, schedule id and merged parameters.
+	 */
+	private INSHScriptJobResponse buildSavedNSHScriptJobResponse(INSHScriptJobRequest nshScriptJobRequest,
+			NSHScriptJob job, NSHScript nshScript) throws BlRemoteException, BlException, SQLException {
+
 		Integer executeNowScheduleId = null;
 		// A null executeNow counts as false, and the response's schedule id stays null unless an
 		// immediate run was scheduled.
@@ -236,7 +284,8 @@
 
 	/**
 	 * Checks the request's script parameters against the script's parameters and records the
-	 * accepted ones on the job through updateNSHParameter. Sending any parameter list for a script
+	 * accepted ones on the job through updateNSHParameter. Entries are only ever added, so a job
+	 * loaded by id must have its old values and options cleared first. Sending any parameter list for a script
 	 * without parameters is a 400, even an empty list, because only null counts as absent. A
 	 * required script parameter (flag bit 2) left out of the request must have a non-empty
 	 * default, otherwise the request fails with 500.
@@ -430,9 +479,10 @@
 
 	/**
 	 * Runs general options, targets, notifications, the create or update call and the schedule
-	 * save inside one TransactionalOperation executed with TransactionType.REQUIRED. The object
-	 * passed to JobService comes from getWorkObject(), and schedules are saved against the
-	 * instance that create or update returns.
+	 * save inside one TransactionalOperation executed with TransactionType.REQUIRED. isNew selects
+	 * create for a factory-made job and update for a job loaded by id; in both cases the script key
+	 * must already be set on the job. The object passed to JobService comes from getWorkObject(),
+	 * and schedules are saved against the instance that create or update returns.
 	 */
 	private void saveNSHScriptJob(final INSHScriptJobRequest nshScriptJobRequest,
 			final NSHScriptJob job, final boolean isNew)
@@ -473,9 +523,9 @@
 	}
 
 	/**
-	 * The name is always overwritten, the description only when given. For an existing job the
-	 * script is reloaded from the request and its key replaces the job's; a new job already got
-	 * its key in createNSHScriptJob. The request must carry a group, because getGroup() is
+	 * The name is always overwritten, the description only when given. The script key is not
+	 * touched here: both new and existing jobs already got it, after the READ check, in
+	 * applyNSHScriptJobRequest. The request must carry a group, because getGroup() is
 	 * dereferenced without a null check, and isNew is passed on to the max-parallel-targets
 	 * setting.
 	 */
@@ -486,11 +536,6 @@
 
 		if (nshScriptJobRequest.getDescription() != null) {
 			job.setDescription(nshScriptJobRequest.getDescription());
-		}
-
-		if (!isNew) {
-			NSHScript nshScript = loadNSHScript(nshScriptJobRequest);
-			job.setScriptKey((SDepotObjectKey) nshScript.getDBKey());
 		}
 
 		jobServiceUtils.setJobGroup(job, null, nshScriptJobRequest.getGroup().getGroupId(),
@@ -554,7 +599,7 @@
 	
 	/**
 	 * Looks the job up directly through JobService and turns both a NotFoundException and a job of
-	 * another type into the same 404.
+	 * another type into the same 404. Detail, job update and schedule update all start here.
 	 */
 	private NSHScriptJob getNSHScriptJob(Integer jobId) throws BlRemoteException, BlException {
 		Job job;
@@ -573,7 +618,7 @@
 	
 	/**
 	 * Passes the requested schedules to scheduleService.save for the job after the same id and
-	 * type check; unlike creation, no TransactionalOperation wraps this call.
+	 * type check; unlike creation and job update, no TransactionalOperation wraps this call.
 	 */
 	public void updateSchedules(Integer jobId, IUpdateScheduleRequest updateScheduleRequest) 
 			throws BlRemoteException, BlException {
